Keyword search on the real-time plan list only looks at the rows that the previous search left, so searching one word and then another can report no plans although matching plans are loaded. Picking another event type also silently drops the keyword while it still stands in the search box.

Each search should cover all loaded plans, and the keyword should keep applying, with the same no-match toast, to lists that arrive later. Emptying the box should restore the full list at once, and an empty search should still refresh from the server. A plan without a name should simply not match.

The list has two filters, an event type chosen in the spinner and a keyword typed in etSearch, but only the first is remembered. clickPosition holds the spinner choice. The keyword exists only as the argument of searchList and is gone once that function returns, and the other problems grow out of this.

The first problem is what searchList filters. It reads mRealTimePlanAdapter.data, keeps the plans whose planName contains the keyword, and hands the result back through setNewData. The adapter is therefore both the source of the search and its output. After one search the source has shrunk, and the next search can only shrink it further.

Suppose the server list holds three plans named "Fire drill A", "Flood drill" and "Fire drill B". Searching "Flood" leaves one row, "Flood drill". Searching "Fire" next filters that single row, finds nothing, shows the toast "暂无预案" and calls setNewData(null). Two matching plans are loaded, yet the user is told there are none. After that the adapter is empty, so any further non-empty keyword also fails until a new list arrives.

The second problem is the observer on realTimePlanList. It passes each new list straight to the adapter, and its comment says that this drops any keyword filter. If the user searches "Fire" and then picks another event type, the new list appears unfiltered while "Fire" still stands in the box. The screen then shows a keyword that has no effect.

I want the displayed rows to follow from two inputs only: the last list from the server and the last searched keyword. The keyword needs a field, searchedKeyWord, next to clickPosition. The list needs no new storage, because realTimePlanList is LiveData and its value property still returns the list that was last delivered. The fragment already reads eventTypeList.value in the same way.

I could copy each server list into a fragment field instead, but that would be a second copy to keep in step with the LiveData. I could also make every search request the list again and filter the response, but that costs a request per search and needs the remembered keyword anyway. Reading realTimePlanList.value is the smallest option that gives a stable source.

One function, showPlans, then decides what the adapter holds. With no keyword it passes the loaded list on unchanged, which is what the observer does today. With a keyword it filters the loaded list with the same case-sensitive substring test and shows the existing toast if nothing matches. The observer and searchList both call it. In the example, "Flood" still gives one row, but "Fire" now filters all three plans and gives "Fire drill A" and "Fire drill B".

The same function settles the spinner case. With "Fire" searched, suppose the user picks a type whose list is "Fire exit check" and "Power outage". Today both rows appear. With showPlans in the observer, only "Fire exit check" appears. If the new list has no match, the list is empty and the toast appears, which it never does today when a server list arrives. I think that is right, because an empty list without an explanation would look like a failed load.

A remembered keyword creates one new risk. If the user clears the box and does not press search, an invisible filter would stay in force and would even apply to the next event type. So I add a TextWatcher to etSearch that drops searchedKeyWord when the box becomes empty or blank, and then calls showPlans. It acts only if a keyword is in force, so clearing text that was never searched does nothing. It sends no request, because the whole list is already at hand. Changing the text to another non-empty word has no effect until the user searches, as today.

An empty search currently reloads the list for the current spinner choice. Since the loaded plans are now available, the reload is no longer needed to undo a filter, but it is also a way for the user to refresh the list, so I keep it. The loaded list is shown first and the request follows. If the request fails, the user at least sees the whole loaded list instead of the old filtered one.

The branch that turns a spinner position into a request stands twice, once in onItemSelected and once in searchList. Both copies map position 0 to an empty type and any other position to the entry one below it in eventTypeList. I move this into loadPlans, which reads clickPosition. onItemSelected therefore has to set clickPosition before it calls loadPlans, whereas today it sets it at the end. The value after the call is the same in both cases, and selecting the same position again still requests nothing.

The current filter uses planName!!, so one plan with a null name throws a NullPointerException during a search. That matters more once the filter also runs whenever a list arrives, because merely picking another type could then crash the screen. In showPlans a plan without a name does not match any keyword, but it still appears when no keyword is in force. The cast of the adapter data to ArrayList also goes away, since the adapter is no longer the source.

Timing needs a look as well. A search made before the first list arrives sees a null value, which orEmpty turns into an empty list, so the toast appears as it does for an empty adapter today. When the list then arrives, the observer applies the keyword to it. A search made while another type is still loading filters the old list first and the new one on arrival. RealTimeEdgeActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the sequence "Flood" then "Fire" on the three plans above and expect two rows. They should also deliver a second list after a search and expect it to be filtered, clear the box and expect all loaded rows without another getRealTimePlan call, and run an empty search and expect exactly one such call with the current type. A plan with a null planName should survive a search without a crash, and a keyword that matches nothing should leave an empty list.

@@ -1,14 +1,17 @@
 /*
  * Shows real-time plans in a list that can be narrowed two ways: a spinner picks an event type and
- * reloads plans of that type from the view model, and a keyword search filters the rows already in
- * the adapter. lazyLoadData starts both requests. The LiveData observers then fill the adapter and
+ * reloads plans of that type from the view model, and a keyword search filters all the plans last
+ * loaded. lazyLoadData starts both requests. The LiveData observers then fill the adapter and
  * build the spinner, with one extra entry put first, so spinner positions sit one above
  * eventTypeList indices. clickPosition keeps the current spinner choice so that an empty search
- * can reload that same filter.
+ * can reload that same filter, and searchedKeyWord keeps the keyword so that it also applies to
+ * lists that arrive later.
  */
 package com.garnevia.manager.view.fragment.realtime
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -34,6 +37,10 @@
     // made by lazyLoadData.
     private var clickPosition = 0
 
+    // Keyword of the last search, empty when no keyword filter applies. It stays in force when
+    // another event type is picked, until a new search replaces it or the search box is emptied.
+    private var searchedKeyWord = ""
+
     private val mRealTimePlanAdapter: RealTimePlanAdapter by lazy { RealTimePlanAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +59,18 @@
             val keyWord = requireView().etSearch.text.toString().trim()
             searchList(keyWord)
         }
+        // Emptying the search box drops the keyword at once, without a new request, so that an
+        // empty box never goes with a filtered list.
+        requireView().etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchedKeyWord.isNotEmpty()) {
+                    searchedKeyWord = ""
+                    showPlans()
+                }
+            }
+        })
         // Runs on key-down of Enter or Search only, so one press searches once. Returning false
         // leaves the event to the default handling.
         requireView().etSearch.setOnKeyListener { _, keyCode, event ->
@@ -63,10 +82,10 @@
             return@setOnKeyListener false
         }
 
-        // Each new server list replaces the adapter contents whole, which drops any keyword
-        // filter.
+        // Each new server list replaces the previous one whole. A keyword still in force is
+        // applied to it as well.
         mViewModel.realTimePlanList.observe(this, Observer {
-            mRealTimePlanAdapter.setNewData(it)
+            showPlans()
         })
         mViewModel.eventTypeList.observe(this, Observer {
             // A label is inserted at index 0, so spinner position i maps to eventTypeList[i - 1].
@@ -80,18 +99,12 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Reloads only when the selection changes. For example, position 3 requests plans of type
-        // eventTypeList[2].itemKey, and position 0 requests with an empty type.
+        // Reloads only when the selection changes. loadPlans reads clickPosition, so it is set
+        // first.
         if (clickPosition != position) {
-            if (position == 0) {
-                mViewModel.getRealTimePlan("")
-            } else {
-                val eventType = mViewModel.eventTypeList.value?.get(position - 1)
-                eventType?.itemKey?.let { mViewModel.getRealTimePlan(it) }
-            }
+            clickPosition = position
+            loadPlans()
         }
-        clickPosition = position
-
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -101,29 +114,42 @@
      * 检索功能
      */
     private fun searchList(keyWord: String) {
-        // An empty keyword fetches the list again from the server for the current spinner choice,
-        // because the unfiltered rows are not kept locally.
-        if (keyWord == ""){
-            if (clickPosition == 0) {
-                mViewModel.getRealTimePlan("")
-            } else {
-                val eventType = mViewModel.eventTypeList.value?.get(clickPosition - 1)
-                eventType?.itemKey?.let { mViewModel.getRealTimePlan(it) }
-            }
+        searchedKeyWord = keyWord
+        showPlans()
+        // An empty keyword also fetches the list again from the server, as a refresh.
+        if (keyWord.isEmpty()) {
+            loadPlans()
+        }
+    }
+
+    // Requests the plans of the current spinner choice. For example, position 3 requests plans of
+    // type eventTypeList[2].itemKey, and position 0 requests with an empty type.
+    private fun loadPlans() {
+        if (clickPosition == 0) {
+            mViewModel.getRealTimePlan("")
         } else {
-            // Filters only what the adapter now holds, so each search narrows the result of the
-            // previous one. The match is a case-sensitive substring test.
-            val itemList = (mRealTimePlanAdapter.data as ArrayList<RealtimePlanEntity.PageContent>).filter {
-                it.planName!!.contains(keyWord)
-            }
-            if (itemList.isNotEmpty()) {
-                mRealTimePlanAdapter.setNewData(itemList)
-            } else {
-                ToastUtils.showShortToast("暂无预案")
-                // With no match, the list is emptied and a toast is shown.
-                mRealTimePlanAdapter.setNewData(null)
-            }
+            val eventType = mViewModel.eventTypeList.value?.get(clickPosition - 1)
+            eventType?.itemKey?.let { mViewModel.getRealTimePlan(it) }
         }
+    }
+
+    // Fills the adapter from the last loaded list, never from the rows on screen, so that each
+    // search covers every loaded plan.
+    private fun showPlans() {
+        val plans = mViewModel.realTimePlanList.value
+        if (searchedKeyWord.isEmpty()) {
+            mRealTimePlanAdapter.setNewData(plans)
+            return
+        }
+        // The match is a case-sensitive substring test. A plan without a name never matches.
+        val itemList = plans.orEmpty().filter {
+            it.planName?.contains(searchedKeyWord) == true
+        }
+        // With no match, the list is emptied and a toast is shown.
+        if (itemList.isEmpty()) {
+            ToastUtils.showShortToast("暂无预案")
+        }
+        mRealTimePlanAdapter.setNewData(itemList)
     }
 
     // Loads the spinner options and the full, untyped plan list.
